Applying quiz data to a question entity that already has content gives a mixed result. The explanation, choices and text are always replaced, but media is replaced only when the new data yields some, so a question without a picture keeps the picture of whatever was applied before. The quiz data and media also pass through untyped values and casts, so a type mismatch would surface only at run time. After applying quiz data, the entity should reflect that data alone, with media cleared when there is none, and the compiler should check the types throughout.

The method applyQuizData is public and takes the entity as a parameter, so nothing guarantees that the entity arrives empty. It sets the explanation, the choices and the text unconditionally, and its own comment says this happens even when the mapped values are null. Media is the exception: the mapped value is unwrapped to null when missing, and setMedia runs only if the value is not null. Three fields follow the new data, while the fourth follows it only some of the time.

Take an entity whose media is block A, and quiz data with the text "Second question" and a null media. Under the present lines the optional is empty, media comes out as null, the condition is false, and the entity ends up with the text "Second question" next to block A. That combination never existed in any source item. With the setter called every time, the same input gives the text "Second question" and null media. If the data instead carries a media block that maps to block B, both versions end with block B.

There is a second route to the same stale state. When media is present but the block mapper returns null for it, the optional's map step turns that into an empty optional, and the setter is skipped again. I want this case to clear the field too. From the entity's point of view there is no usable media in the new data, and holding on to the previous block would be just as misleading. Both cases should therefore collapse into a single null that is handed to setMedia.

The way the values are carried also makes the code harder to trust. In mapItem the quiz data goes into an Object and is cast back to QuizData, and the media goes through a raw Optional and another Object before a cast to BlockEntity. The compiler therefore checks neither step: if the block mapper's result type ever changed, the code would still build and fail with a ClassCastException on the first question that has media. Declaring the local as QuizData and letting the optional keep its type moves that failure to build time. This relies on getData being declared as QuizData and on the block mapper's mapItem returning BlockEntity, which the existing casts make very probable, and the build confirms it at once.

For the media I prefer a small private method that returns the mapped block or null, with one unconditional setter call in applyQuizData. Adding an else branch that clears the field would also work, but it would keep the raw optional, the cast and two paths to the same setter. Using ifPresent with a method reference would be shorter, yet it would preserve exactly the skipping that causes the problem. Resetting media at the top of the method and filling it in later would touch the entity twice for one value.

In mapItem the optional is only a roundabout null check, so a typed local and a plain condition say the same thing. I leave the outcome for an item without quiz data alone: applyQuizData is not called and the new entity is returned with its defaults. For an item with quiz data but no media, setMedia now receives null on a brand new entity. That should make no difference as long as a fresh QuestionsEntity starts without media, which is probably so but worth checking.

The visible difference is therefore limited to callers that apply data to an entity that already has media. The signature of applyQuizData stays, and the media step needs nothing beyond the block mapper already in use, so the generated factory that passes the three mappers to the constructor is unaffected. The comment on applyQuizData has to mention media now, and the remark that existing media is kept must go, because it becomes false. The new method's result can be null, so it should be annotated accordingly, which calls for the Nullable import.

A test should apply data with media and then data without it to the same entity, and expect null media along with the second text. A second case should have the block mapper return null for a present block and expect the same clearing. A third should replace one block with another. For mapItem, I would pin that an item without quiz data yields an untouched entity and that none of the three mappers is asked for anything.

@@ -6,6 +6,7 @@
 package pl.lordator.android.lib.data.onet.datasource.mapper.entity.article;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Optional;
 
@@ -43,18 +44,19 @@
   @NonNull
   public QuestionsEntity mapItem(@NonNull final Questions questions) {
     final QuestionsEntity questionsEntity = new QuestionsEntity();
-    // This is a plain null check on the data. With no data, none of the setters run and the entity
-    // keeps its defaults.
-    Object data = Optional.ofNullable(questions.getData()).orElse(null);
+    // With no data, none of the setters run and the entity keeps its defaults.
+    final QuizData data = questions.getData();
     if (data != null) {
-      applyQuizData(questionsEntity, (QuizData) data);
+      applyQuizData(questionsEntity, data);
     }
     return questionsEntity;
   }
 
   /**
-   * Public and callable on its own. It overwrites the explanation, choices and text on every call,
-   * even when the mapped values are null.
+   * Public and callable on its own, also for an entity that already has content. It overwrites the
+   * explanation, choices, text and media on every call, even when the mapped values are null, so
+   * that afterwards these fields reflect the given data alone. Media set by an earlier call is
+   * cleared when the new data has none.
    */
   public void applyQuizData(QuestionsEntity questionsEntity, QuizData data) {
     // ExplanationEntityMapper returns null for a missing explanation, so setExplanation receives
@@ -62,12 +64,19 @@
     questionsEntity.setExplanation(explanationEntityMapper.map(data.getExplanation()));
     questionsEntity.setChoices(choiceEntityMapper.map(data.getAnswers()));
     questionsEntity.setText(data.getText());
-    // The media is mapped only when present. If it is absent, or the block mapper returns null,
-    // setMedia is skipped and any existing media is kept.
-    Optional mappedMedia = Optional.ofNullable(data.getMedia()).map(blockEntityMapper::mapItem);
-    Object media = mappedMedia.orElse(null);
-    if (media != null) {
-      questionsEntity.setMedia((BlockEntity) media);
-    }
+    // Set unconditionally, like the fields above: null clears media left over from earlier data.
+    questionsEntity.setMedia(mapMedia(data));
+  }
+
+  /**
+   * Maps the optional media block of the given data. The block mapper is called only when media is
+   * present. The result is null when the media is absent, and also when the block mapper returns
+   * null for it.
+   */
+  @Nullable
+  private BlockEntity mapMedia(@NonNull final QuizData data) {
+    return Optional.ofNullable(data.getMedia())
+            .map(blockEntityMapper::mapItem)
+            .orElse(null);
   }
 }
